The callbacks in MultiLambda that size a drawable, locate content bounds and build the indicator path are hard to follow. Packed sizes are taken apart with raw bit operations in two branches, and several values have misleading names: a stroke thickness is called a corner radius, and a pair of layout coordinates is called bounds. Anyone changing the geometry has to decode it first. We want these three callbacks to read as short dispatch entries, with each calculation understandable by itself and honestly named. Results, exceptions and messages must stay exactly as they are for every caller.

Three branches of invoke do geometry, and each does all of it in place. Kind 6 turns a packed size into integer bounds for a drawable, kind 12 moves a rectangle from one coordinate space to another, and kind 20 turns an outline into a path and builds a strip along the bottom edge. Nothing in them is wrong as far as I can tell, but the dispatch is buried under the arithmetic, and the names actively point the reader the wrong way.

The names are what worry me most. In kind 20 the product of density and dp thickness is stored as cornerRadiusPx, although it is only the height of the bottom strip; the comment beside the strip then speaks of a 10 px radius. In kind 12 the value called constraints is a Bounds, and the one called measuredContentBounds is what comes out of coordinatesRef and answers isAttached, so it is coordinates and not bounds. Somebody adjusting either branch could easily change the wrong quantity.

The second problem is the size encoding. A size is a Long with the width's float bits in the high 32 bits and the height's in the low 32. Kind 6 explains this in a comment and decodes both halves. Kind 20 decodes the same layout again, the height twice, without the explanation. That knowledge belongs in one place with a name for each half.

I therefore move the calculations into small private functions of the same class: one for each half of a packed size, one for the content bounds, one that turns an outline into a path, and one that builds the bottom strip. The branches keep the casts and the order of the steps. Private members fit because nothing outside needs them, and the public shape of the class, kind and captured with its two constructors, does not move.

I consider pulling the whole of kind 20 into a single function, but that would only relocate a long block. Its beginning, where it reads the thickness and picks a shape, is already readable. The parts that deserve a boundary are the outline copy and the strip, since each has a clear input and a clear result. I also leave the integer kinds alone: callers construct MultiLambda with literal numbers, for example kind 2 with a captured property in PropertyEvaluator, so renumbering or replacing them is a different and riskier job.

For kind 6, take a size of 100.7 by 50.0. Today the branch shifts and masks the Long, rebuilds the floats and truncates them, so setBounds receives 0, 0, 100, 50. With the named halves the same two floats come back and the truncation stays at the call, which gives 0, 0, 100, 50 again. I keep the toInt conversion in the branch deliberately, because kind 20 needs the untruncated floats. The canvas local called q also gets a plain name while I am there, since it is used just below.

For kind 20, take a size of 200 by 48, a density of 2.5 and a thickness of 4. The product is 10, and the present lines set the strip to left 0, top 38, right 200, bottom 48. In the new function the bottom is 48, the right is 200 and the top is 48 minus 10, so the rectangle is again 0, 38, 200, 48. The example in the comment can stay, only with the word thickness where it says radius.

The NaN check needs some care. The present condition tests left, top, right and bottom, but left is the constant 0f and can never be NaN, so testing the other three is equivalent. If the height half holds NaN, both bottom and top are NaN; if only the width does, right catches it. In each case throwIllegalArgument is called with the same message, before the rectangle is set or added to the strip.

The outline copy keeps its three cases and its final throw. I do not know the declared return type of createOutline from these lines, so the function accepts Any? and lets the type tests narrow it. That keeps the present handling of anything unexpected, including null: it falls to else and throws NoWhenBranchMatchedException. The path-building functions use expression bodies with inferred return types, so they yield exactly the type that Paths.newPath() gives now.

There is one small shift in order. Today the empty path is created before the shape is resolved and the outline computed; afterwards it is created once the outline exists. An empty path has no connection to the scope, so this is not something a caller can notice. The outline is still copied before the strip is built, so an unknown outline type still fails ahead of the NaN check. The size is also read once from scope.params rather than four times, which matters only if it could change in the middle of one run, and that is very improbable.

Kind 12 has more order to respect. The bounds state is read first, with ZERO standing in for null. Then the coordinates reference is resolved, and an empty one fails with "Required value was null." even if the other coordinates are detached. Only after that are the two isAttached checks made, tracker side first. I keep that sequence and turn the condition into an early return of Bounds.ZERO, which removes the mutable result and leaves the conversion unindented.

The conversion itself stays the same. If the tracked bounds start at (10, 20) and localPositionOf maps that corner to (4, 6), both versions build a rectangle at (4, 6) with the tracked size. If either side is detached, both give ZERO. The casts remain in the branch, captured before arg, so a wrongly paired object still fails with a ClassCastException before any work starts.

One comment also needs correcting as the code moves. The strip currently claims that its RectF is created on first use and reused on later calls, but the strip is a fresh path on every run, so that promise is doubtful. What the lines really do is supply a RectF when the path has none, and I say only that. The file header gains a sentence saying where the geometry of kinds 6, 12 and 20 is found, so a reader who starts from the dispatch knows where to look.

A test should pin behaviour through invoke and not reach for the helpers. For kind 6, a recording drawable with a fractional size confirms truncation and that width and height are not swapped, so the two sides should differ. For kind 12, the useful cases are both sides attached, each side detached in turn, a null bounds state, and an empty reference combined with detached coordinates. For kind 20, the 200 by 48 example, each outline variant and a NaN in each half of the size cover the parts that move; these probably need a real or emulated Android graphics runtime, because RectF and Path are platform classes.

@@ -5,7 +5,8 @@
  * or argument type fails with a ClassCastException instead of running. Side-effect branches return
  * Unit. The others return a computed value: a Boolean, a String, bounds, an entry, or another
  * callback object. Branches keep no state of their own between calls beyond what captured holds,
- * and any kind outside 0 to 28, negatives included, falls to the final else branch.
+ * and any kind outside 0 to 28, negatives included, falls to the final else branch. Kinds 6, 12
+ * and 20 take their geometry from the private helpers at the end of the class.
  */
 package app.dispatch
 
@@ -91,16 +92,11 @@
                 val scope = arg as draw.DrawArea
                 // Kind 6 sizes the drawable to the draw area before drawing it; float sizes are
                 // truncated, so a width of 100.7 becomes 100.
-                val q = scope.drawContext().canvas()
-                // size() packs width in the high 32 bits and height in the low 32 bits, each as float bits
-                drawable.setBounds(
-                    0, 0,
-                    Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.size() and 4294967295L).toInt()).toInt(),
-                )
+                val canvas = scope.drawContext().canvas()
+                drawable.setBounds(0, 0, widthOf(scope.size()).toInt(), heightOf(scope.size()).toInt())
                 // Drawing goes to the native canvas behind the draw context, so the drawable
                 // paints into the same surface as the scope.
-                drawable.draw(graphics.Canvases.nativeOf(q))
+                drawable.draw(graphics.Canvases.nativeOf(canvas))
                 Unit
             }
             7 -> {
@@ -141,25 +137,9 @@
                 // a Boolean throws on the cast.
                 calls.Calls.call(null, filter.predicate, arg) as Boolean
             }
-            12 -> {
-                val tracker = captured as input.BoundsTracker
-                val coordinates = arg as layout.Coordinates
-                // Kind 12: a null bounds state falls back to ZERO bounds, so the later rectangle
-                // starts at the origin with zero size.
-                val constraints = (tracker.layoutInfo.boundsState.value as bounds.Bounds?) ?: bounds.Bounds.ZERO
-                var result = bounds.Bounds.ZERO
-                // An empty coordinates reference throws here, before the attachment check runs.
-                val measuredContentBounds = tracker.coordinatesRef.get() ?: checks.Checks.throwIllegalState("Required value was null.")
-                // If either coordinates object is detached, the result stays ZERO.
-                if (measuredContentBounds.isAttached() && coordinates.isAttached()) {
-                    // Converts the constraint's top-left corner from the root of the measured
-                    // content into the local space of the given coordinates, then pairs that
-                    // position with the constraint size.
-                    var result1 = coordinates.localPositionOf(CoordinateUtils.rootOf(measuredContentBounds), constraints.topLeft())
-                    result = geometry.Rects.of(result1, constraints.size())
-                }
-                result
-            }
+            // Kind 12 reports the tracked content bounds in the local space of the given
+            // coordinates.
+            12 -> contentBoundsIn(captured as input.BoundsTracker, arg as layout.Coordinates)
             13 -> {
                 val me = captured as input.DropHandler
                 // Kind 13 accepts the drop if any accepted type is ANY or appears in the clip
@@ -234,40 +214,17 @@
                 val thickness = (indicator.thickness.get() as unit.DpValue).value
                 // Kind 20 scales the dp thickness by density: a density of 2.5 with a thickness of
                 // 4 gives 10 px.
-                val cornerRadiusPx = scope.density() * thickness
-                val path = graphics.Paths.newPath()
+                val thicknessPx = scope.density() * thickness
                 // With no explicit shape, the default entry of the shape set from LOCAL_SHAPES is
                 // used.
                 val shape = indicator.shape ?: ShapeTokens.resolve(
                     node.NodeLocals.currentValueOf(indicator, ShapeTokens.LOCAL_SHAPES) as ShapeSet,
                     shapes.ShapeKey.DEFAULT,
                 )
-                val outline = shape.createOutline(scope.params.size(), scope.params.getLayoutDirection(), scope)
-                // Each outline variant is copied into path; any other outline type throws.
-                when (outline) {
-                    is graphics.RectOutline -> graphics.PlatformPath.addRect(path, outline.rect)
-                    is graphics.RoundedOutline -> graphics.PlatformPath.addRoundRect(path, outline.roundRect)
-                    is graphics.PathOutline -> graphics.PlatformPath.addPath(path, outline.path)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // strip along the bottom edge, as tall as the indicator thickness
-                val strip = graphics.Paths.newPath()
-                val left = 0f
-                // For a 200 by 48 size with a 10 px radius, the strip rectangle is (0, 38, 200,
-                // 48).
-                val top = Float.fromBits((scope.params.size() and 4294967295L).toInt()) - cornerRadiusPx
-                val right = Float.fromBits((scope.params.size() shr 32).toInt())
-                val bottom = Float.fromBits((scope.params.size() and 4294967295L).toInt())
-                // A NaN edge, for example from the unpacked size bits, throws here before any rect
-                // is added to strip.
-                if (java.lang.Float.isNaN(left) || java.lang.Float.isNaN(top) || java.lang.Float.isNaN(
-                        right
-                    ) || java.lang.Float.isNaN(bottom)
-                ) graphics.Paths.throwIllegalArgument("Invalid rectangle, make sure no value is NaN")
-                // The RectF is created on first use and then reused on later calls.
-                if (strip.internalRect == null) strip.internalRect = RectF()
-                strip.internalRect!!.set(left, top, right, bottom)
-                strip.internalPath.addRect(strip.internalRect!!, Path.Direction.CCW)
+                val size = scope.params.size()
+                val outline = shape.createOutline(size, scope.params.getLayoutDirection(), scope)
+                val path = pathOf(outline)
+                val strip = bottomStrip(size, thicknessPx)
                 val indicatorPath = graphics.Paths.newPath()
                 // indicatorPath combines the bottom strip with the shape outline path, and it is what the
                 // draw lambda receives along with indicator.
@@ -333,4 +290,59 @@
                 Unit
             }
         }
+
+    /**
+     * Width of a packed float size. The width sits in the high 32 bits and the height in the low
+     * 32 bits, each as float bits.
+     */
+    private fun widthOf(packedSize: Long): Float = Float.fromBits((packedSize shr 32).toInt())
+
+    /** Height of a packed float size, laid out as described at [widthOf]. */
+    private fun heightOf(packedSize: Long): Float = Float.fromBits((packedSize and 4294967295L).toInt())
+
+    /**
+     * Moves the content bounds held by [tracker] into the local space of [target]. A null bounds
+     * state counts as ZERO bounds, and the result is ZERO if either coordinates object is detached.
+     */
+    private fun contentBoundsIn(tracker: input.BoundsTracker, target: layout.Coordinates): bounds.Bounds {
+        val contentBounds = (tracker.layoutInfo.boundsState.value as bounds.Bounds?) ?: bounds.Bounds.ZERO
+        // An empty coordinates reference throws here, before the attachment check runs.
+        val contentCoordinates = tracker.coordinatesRef.get() ?: checks.Checks.throwIllegalState("Required value was null.")
+        if (!contentCoordinates.isAttached() || !target.isAttached()) return bounds.Bounds.ZERO
+        // Only the top-left corner is converted, from the root of the content coordinates; the size
+        // is carried over as it is.
+        val topLeft = target.localPositionOf(CoordinateUtils.rootOf(contentCoordinates), contentBounds.topLeft())
+        return geometry.Rects.of(topLeft, contentBounds.size())
+    }
+
+    /** Copies [outline] into a new path; anything but the three outline variants throws. */
+    private fun pathOf(outline: Any?) =
+        graphics.Paths.newPath().also { path ->
+            when (outline) {
+                is graphics.RectOutline -> graphics.PlatformPath.addRect(path, outline.rect)
+                is graphics.RoundedOutline -> graphics.PlatformPath.addRoundRect(path, outline.roundRect)
+                is graphics.PathOutline -> graphics.PlatformPath.addPath(path, outline.path)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+    /**
+     * New path holding a full-width strip along the bottom edge of [size], [thicknessPx] tall. For
+     * a 200 by 48 size with a 10 px thickness, the strip rectangle is (0, 38, 200, 48).
+     */
+    private fun bottomStrip(size: Long, thicknessPx: Float) =
+        graphics.Paths.newPath().also { strip ->
+            val right = widthOf(size)
+            val bottom = heightOf(size)
+            val top = bottom - thicknessPx
+            // A NaN edge, for example from the unpacked size bits, throws here before any rect is
+            // added to strip.
+            if (top.isNaN() || right.isNaN() || bottom.isNaN()) {
+                graphics.Paths.throwIllegalArgument("Invalid rectangle, make sure no value is NaN")
+            }
+            // The path is given a RectF if it has none yet.
+            if (strip.internalRect == null) strip.internalRect = RectF()
+            strip.internalRect!!.set(0f, top, right, bottom)
+            strip.internalPath.addRect(strip.internalRect!!, Path.Direction.CCW)
+        }
 }
